The language name that the settings screen shows is wrong or clumsy in two cases. When the app follows the device, it reads like "English (United States)", although the app offers English, Korean and Thai only once each and the region tells the user nothing. When a language was saved by code alone, the name shown is that of the device language, so a Korean interface can be labelled as English. Show just the language name for the app's own languages, and always name the language actually in use. Names already saved, language codes and the choice of language must stay as they are.

The name in question is the display name of the current LocaleItem, which the settings fragment puts in the subtitle of its language row. It is what the user reads to learn which language the app is in, so it should be short and it should be right. The present setup in initLocale falls short on each count in a different branch.

The first weakness is in how the device name is made. deviceLanguageName comes from locale.getDisplayName(locale), which joins language and region. For Locale.US that is "English (United States)", and the existing example comment records exactly that result for a device set to fr_FR. The region would help only if the app had several kinds of English to choose between. The supported tags are three, one each for English, Korean and Thai, so the bracketed part is noise.

The second weakness is an actual error in the text. In the branch for a saved language, SETTING_LANGUAGE_NAME is read with localeName as the default. localeName describes the device locale or its US fallback, not the saved code. So if only a code is stored and its language differs from that of localeName, the LocaleItem pairs the tag of one language with the name of another. The comment there states the fallback plainly, but it does not hold up once the two languages differ.

Two inputs make this concrete. Take a device on en_US with no saved key. Today the item is "en_US" with "English (United States)"; with the new lines it is "en_US" with "English". Now take the same device with ko_KR saved and no name beside it. Today the item is "ko_KR" with "English (United States)", so Korean screens carry an English label. With the new lines the name is worked out from ko_KR itself and comes out as "한국어".

For the device case I use getDisplayLanguage(locale) on the locale that is left after the fallback. At that point it is either one of the supported tags or Locale.US, so the language alone is always enough. I can then compute the name once, after the fallback, rather than once before it and again inside it. That makes deviceLanguageName and the local tag unnecessary, and localeCode still comes from currentLocale.toString() as before.

For a saved code I cannot drop the region so freely. The stored code need not be one of the three supported tags, and for some languages the region is what tells two entries apart: zh_TW and zh_CN would both be reduced to the same word. So the label for a code leaves the region out only when the code is one the app supports, and otherwise keeps the full getDisplayName form. This is why the comparison with the supported tags is now needed in two places, and why I move it into isSupportedTag instead of copying the loop.

That move must not alter the decision itself. The comparison stays an exact equals against the same three string resources, and both catch clauses keep sending the throwable to LineLog. When the lookup fails, the answer is false, which matches the old flag that started as false and stayed so. A device on fr_FR therefore still ends at Locale.US, and only the wording of its name differs.

getLabelForCode first checks whether the code equals localeCode and returns localeName if so. This keeps one language from having two labels when the device and the saved choice agree, including when the US fallback was taken because the resource lookup failed. For any other code it needs a Locale, and I get that from a LocaleItem built on the code, through the same getLocale that already turns a saved tag into a locale for the contexts. Splitting the tag by hand here would be a second parser that could drift from the first. The name passed to that temporary item is irrelevant, since only its locale is read.

I considered writing the missing name back to the preferences, or shortening names that are already stored. I do neither. A stored name comes from the item that was saved as the user's choice, so it should match the entry they picked, and initLocale only reads settings today. The simplest rule is that a stored name wins and the derived one fills a gap. Asking for the name with a null default makes that gap explicit and avoids working out a label that is not needed. A stored empty name is still used as it stands, as it is now.

Another option would be to trim the text in the settings row. That would leave the wrong language name in the item, and any other reader of getDisplayName would still see it. Cutting at the bracket is also fragile, because the layout of getDisplayName depends on the locale data of the platform. Choosing the right text where the LocaleItem is built deals with both cases at the source.

One thing has to be checked outside this class. At startup, items from the server are compared by equals with the current language. Equality on LocaleItem probably rests on the tag, since the tag is the stable part, but if it also looks at the display name, then a shorter name could change which items match. The tags themselves do not change, so anything keyed on them gets the same values as today.

Tests should pin the name and the tag together. With no saved key, en_US gives "English", and fr_FR gives the tag "en_US" with "English". With ko_KR saved and no name on an English device, the tag stays "ko_KR" and the name is Korean; with a stored name, that name comes back untouched. An unsupported saved code such as zh_TW without a name should keep its region. I would compare against getDisplayLanguage and getDisplayName for the non-English cases, because the exact text belongs to the platform.

@@ -5,7 +5,8 @@
  * both run that lazy setup, then push the chosen locale into Locale.setDefault and a
  * Configuration. setLanguage replaces the choice and can persist it, and resetToSystemLanguage
  * writes the follow-system marker and reruns the setup. getLocale dereferences currentLanguage, so
- * it throws a NullPointerException until setup or setLanguage has run.
+ * it throws a NullPointerException until setup or setLanguage has run. The display name of a
+ * language set up here is written in that language, and without a region for the supported tags.
  */
 package com.linecorp.linetv.setting;
 
@@ -33,6 +34,10 @@
      */
     private static Locale currentLocale;
     private static String localeCode;
+    /**
+     * Name of currentLocale as shown to the user: the language alone, written in that language,
+     * for example "English" for Locale.US.
+     */
     private static String localeName;
 
     /**
@@ -80,13 +85,70 @@
         // Resources.getSystem() reports the device setting, so an earlier Locale.setDefault from
         // the context methods does not affect this read.
         Locale locale = Resources.getSystem().getConfiguration().locale;
-        String tag = locale.toString();
-        String deviceLanguageName = locale.getDisplayName(locale);
-
-        boolean isSupportedLocale = false;
+        if (!isSupportedTag(context, locale.toString())) {
+            // 지원하지 않는 로케일일 경우, 영어로 대체
+            locale = Locale.US;
+        }
+
+        // Example: a device set to fr_FR matches no tag, so with no saved key the result is
+        // currentLanguage = LocaleItem("en_US", "English").
+        currentLocale = locale;
+        localeCode = currentLocale.toString();
+        // Each supported language is offered for one region only, so the region is left out.
+        localeName = currentLocale.getDisplayLanguage(currentLocale);
+
+        // The marker is also the default, so a missing key is treated the same as following the
+        // system.
+        String savedLanguageCode = PolicyPreferences.getString(context, "SETTING_LANGUAGE_CODE", "DEFAULT_LANGUAGE_CODE_FOLLOW_SYSTEM_SETTING");
+
+        if (savedLanguageCode.equalsIgnoreCase("DEFAULT_LANGUAGE_CODE_FOLLOW_SYSTEM_SETTING")) {
+            currentLanguage = new LocaleItem(localeCode, localeName);
+        } else {
+            // This branch is reached only when the key holds a non-marker value, so savedCode
+            // equals savedLanguageCode. When only a code was stored, the name is worked out from
+            // that code, as localeName may describe another language.
+            String savedCode = PolicyPreferences.getString(context, "SETTING_LANGUAGE_CODE", localeCode);
+            String savedLanguageName = PolicyPreferences.getString(context, "SETTING_LANGUAGE_NAME", null);
+            if (savedLanguageName == null) {
+                savedLanguageName = getLabelForCode(context, savedCode);
+            }
+            currentLanguage = new LocaleItem(savedCode, savedLanguageName);
+        }
+
+    }
+
+    /**
+     * Leaves localeCode and the current contexts untouched; callers must go through wrapContext or
+     * applyLocaleToResources for the change to show. With save false the choice lasts only for
+     * this process.
+     */
+    public static void setLanguage(LocaleItem language, boolean save) {
+        currentLanguage = language;
+
+        if (save) {
+            PolicyPreferences.putString(LineTvApplication.getAppContext(), "SETTING_LANGUAGE_CODE", language.getTag());
+            PolicyPreferences.putString(LineTvApplication.getAppContext(), "SETTING_LANGUAGE_NAME", language.getDisplayName());
+        }
+    }
+
+    public static LocaleItem getLanguage() {
+        return currentLanguage;
+    }
+
+    public static Locale getLocale() {
+        return currentLanguage.getLocale();
+    }
+
+    public static String getLocaleCode() {
+        return localeCode;
+    }
+
+    /**
+     * The tag is compared by exact equals with the three language codes, so a tag that differs in
+     * case or carries a variant counts as unsupported.
+     */
+    private static boolean isSupportedTag(Context context, String tag) {
         try {
-            // The tag is compared by exact equals with these strings, so a device tag that differs
-            // in case or carries a variant counts as unsupported.
             String[] supportedLocaleTags = {
                     context.getResources().getString(R.string.LanguageCode_En),
                     context.getResources().getString(R.string.LanguageCode_Ko),
@@ -94,8 +156,7 @@
             };
             for (String sltTag : supportedLocaleTags) {
                 if (tag.equals(sltTag)) {
-                    isSupportedLocale = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -104,60 +165,24 @@
             LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
         }
 
-        if (!isSupportedLocale) {
-            // 지원하지 않는 로케일일 경우, 영어로 대체
-            locale = Locale.US;
-            tag = locale.toString();
-            deviceLanguageName = locale.getDisplayName(locale);
-        }
-
-        // Example: a device set to fr_FR matches no tag, so with no saved key the result is
-        // currentLanguage = LocaleItem("en_US", "English (United States)").
-        currentLocale = locale;
-        localeCode = currentLocale.toString();
-        localeName = deviceLanguageName;
-
-        // The marker is also the default, so a missing key is treated the same as following the
-        // system.
-        String savedLanguageCode = PolicyPreferences.getString(context, "SETTING_LANGUAGE_CODE", "DEFAULT_LANGUAGE_CODE_FOLLOW_SYSTEM_SETTING");
-
-        if (savedLanguageCode.equalsIgnoreCase("DEFAULT_LANGUAGE_CODE_FOLLOW_SYSTEM_SETTING")) {
-            currentLanguage = new LocaleItem(localeCode, localeName);
-        } else {
-            // This branch is reached only when the key holds a non-marker value, so savedCode
-            // equals savedLanguageCode. The name falls back to localeName when only a code was
-            // stored.
-            String savedCode = PolicyPreferences.getString(context, "SETTING_LANGUAGE_CODE", localeCode);
-            String savedLanguageName = PolicyPreferences.getString(context, "SETTING_LANGUAGE_NAME", localeName);
-            currentLanguage = new LocaleItem(savedCode, savedLanguageName);
-        }
-
-    }
-
-    /**
-     * Leaves localeCode and the current contexts untouched; callers must go through wrapContext or
-     * applyLocaleToResources for the change to show. With save false the choice lasts only for
-     * this process.
-     */
-    public static void setLanguage(LocaleItem language, boolean save) {
-        currentLanguage = language;
-
-        if (save) {
-            PolicyPreferences.putString(LineTvApplication.getAppContext(), "SETTING_LANGUAGE_CODE", language.getTag());
-            PolicyPreferences.putString(LineTvApplication.getAppContext(), "SETTING_LANGUAGE_NAME", language.getDisplayName());
-        }
-    }
-
-    public static LocaleItem getLanguage() {
-        return currentLanguage;
-    }
-
-    public static Locale getLocale() {
-        return currentLanguage.getLocale();
-    }
-
-    public static String getLocaleCode() {
-        return localeCode;
+        return false;
+    }
+
+    /**
+     * Name to show for a language code that was saved without one. The region is kept for codes
+     * outside the supported tags, where it may be all that tells two entries apart.
+     */
+    private static String getLabelForCode(Context context, String code) {
+        if (code.equals(localeCode)) {
+            return localeName;
+        }
+
+        // Only the locale of this item is used; its name is a placeholder.
+        Locale locale = new LocaleItem(code, localeName).getLocale();
+        if (isSupportedTag(context, code)) {
+            return locale.getDisplayLanguage(locale);
+        }
+        return locale.getDisplayName(locale);
     }
 
     public static void resetToSystemLanguage() {
